The resource tree works out which device a node belongs to when the node is selected, but the ID never leaves the selection handling. Code holding the tree therefore has to repeat the wrapper type checks itself. Please let callers ask for the device ID of the current selection through `getCurrentDeviceId()`. It should give 0 outside the device view. Selecting nodes should still lead to the same device.

On a selection, the handler starts a local `deviceId` at 0 and fills it in one of four branches. A `DeviceWrapper` is loaded and then asked for its data object's ID, while the category, library and type wrappers each answer `getDeviceId()`. The knowledge of which node belongs to which device is tied up in that local. Anyone else who needs it has to copy the same four type checks, including the rule that a device must be loaded before its ID is read.

The four branches do two jobs: they hand the wrapper to the editor, and they find the ID. I want only the second job in a place of its own, so that the handler and the new public query share one mapping. Writing a second chain just for the query would be less work now, but the two could drift apart as soon as another wrapper type gains a device. Remembering the last ID in a field is the other obvious route. I reject it because the value could go stale when nodes are removed or the selection is cleared, whereas asking the selected node always reflects the tree as it stands.

Take a selected category node whose device ID is 42. Today `deviceId` becomes 42 inside the handler and is then out of reach. With the mapping shared, the handler still gets 42, and `getCurrentDeviceId()` returns 42 as well. For a node that is none of the four types, the local stays 0 today; the shared mapping also yields 0, so the branch that clears the editor still goes with no device. With nothing selected, the type checks all fail on null and the answer is 0 again.

The view matters too. The program builds one of these trees with the `LIBRARY` view and one with the `DEVICE` view. I have the query go through `getViewType()` and answer 0 for anything but `DEVICE`, so a library tree never claims a device, and a null view type, which is reported as `LIBRARY`, falls on the same side. Wrappers hand back whatever ID they hold, so I document that only a positive value names a device instead of promising that 0 is the sole empty answer. Asking about a device node may also load that device, and the method's comment should say so.

One ordering detail shifts in the handler: the ID is now read before the wrapper is passed to the editor, not after. Loading still comes before the hand-over of a `DeviceWrapper`, and the editor's setters probably do not alter a wrapper's device ID, though that is worth checking. A test should pin the returned ID for each of the four wrapper types in a device tree, 0 for an empty selection and for an unrecognised node, and 0 for a library tree.

@@ -90,33 +90,27 @@
 				
 					// Zero means no device. It stays zero for wrapper types that carry no device,
 					// and then no device is selected.
-					int deviceId = 0;
+					int deviceId = findDeviceId(newPrimary);
 				
 					if (newPrimary instanceof DeviceWrapper){
 						
 						DeviceWrapper wrapper = (DeviceWrapper) newPrimary;
-						// The device has to be loaded before its data object ID is read.
-						wrapper.ensureDeviceLoaded();
 						m_resourceEditor.setCurrentDeviceWrapper(wrapper);
-						deviceId = wrapper.getDataObject().getObjectID();					
 					}
 					else if (newPrimary instanceof ResourceCategoryWrapper){
 						
 						ResourceCategoryWrapper wrapper = (ResourceCategoryWrapper) newPrimary;
 						m_resourceEditor.setCurrentResourceCategoryWrapper(wrapper);
-						deviceId = wrapper.getDeviceId();
 					}
 					else if (newPrimary instanceof ResourceLibraryWrapper){
 						
 						ResourceLibraryWrapper wrapper = (ResourceLibraryWrapper) newPrimary;
 						m_resourceEditor.setCurrentResourceLibraryWrapper(wrapper);
-						deviceId = wrapper.getDeviceId();					
 					}
 					else if (newPrimary instanceof ResourceTypeWrapper){
 						
 						ResourceTypeWrapper wrapper = (ResourceTypeWrapper) newPrimary;
 						m_resourceEditor.setCurrentResourceTypeWrapper(wrapper);
-						deviceId = wrapper.getDeviceId();
 					}
 					else{
 						// An unrecognised node clears the whole editor. Because deviceId stays 0,
@@ -177,6 +171,37 @@
 		// from failing on null.
 		return m_viewType == null ? ResourceEditor.ViewType.LIBRARY : m_viewType; 
 	}	
+	
+	/**
+	 * getCurrentDeviceId provides the ID of the device that the currently selected
+	 * node belongs to. A selected device node is loaded if necessary.
+	 *
+	 * @return the device ID, 0 outside the device view; only a positive value names a device
+	 */
+	public int getCurrentDeviceId()
+	{
+		return getViewType() == ResourceEditor.ViewType.DEVICE ? findDeviceId(getSelectedNode()) : 0;
+	}
+	
+	private int findDeviceId(TreeObject treeObject)
+	{
+		if (treeObject instanceof DeviceWrapper){
+			DeviceWrapper wrapper = (DeviceWrapper) treeObject;
+			// The device has to be loaded before its data object ID is read.
+			wrapper.ensureDeviceLoaded();
+			return wrapper.getDataObject().getObjectID();
+		}
+		else if (treeObject instanceof ResourceCategoryWrapper){
+			return ((ResourceCategoryWrapper) treeObject).getDeviceId();
+		}
+		else if (treeObject instanceof ResourceLibraryWrapper){
+			return ((ResourceLibraryWrapper) treeObject).getDeviceId();
+		}
+		else if (treeObject instanceof ResourceTypeWrapper){
+			return ((ResourceTypeWrapper) treeObject).getDeviceId();
+		}
+		return 0;
+	}
 	
 	public ResourceEditor getResourceEditor()
 	{
